The SAS connection and message status enums convert a constant to its int code, but nothing converts a code received from the CAM back to a constant. Callers end up indexing by ordinal, which fails on out-of-range codes. An int-to-constant lookup is needed that tolerates unknown codes.

Both `HbbtvOipfSasConnectStatus` and `HbbtvOipfSasMsgStatus` keep an explicit int in a private field and expose it through `getConnStatus` and `getMsgStatus`. The lookup only runs one way. Status codes arrive from the CI Plus stack as plain ints, for example alongside a `HBBTV_OIPF_MSG_CI_COND_SAS_CONNECT_CONFIRM` or `HBBTV_OIPF_MSG_CI_COND_SAS_MSG_INFO` notification. Turning such an int into an enum constant currently means writing `values()[code]`. That defeats the explicit values, because it relies on declaration order. It also throws `ArrayIndexOutOfBoundsException` on any code a CAM sends outside the declared range.

I want a static lookup in each enum that walks `values()` and compares against the stored field. That keeps the mapping tied to the explicit numbers rather than to ordinals. `valueOf(String)` works on names, so it does not help here. A static map would also work, but it is heavier than a loop over three or six constants. An unknown code should not throw, because the input comes from an external module. For the connection status, the natural fallback is `HBBTV_OIPF_CI_PLUS_SAS_CONNECTION_NOT_AVAILABLE`, since an unrecognised answer means no usable connection. For the message status, it is `HBBTV_OIPF_CI_PLUS_SAS_MSG_UNKNOW_ERROR`, which already describes exactly that case.

Examples. A connection code of 1 gives `NO_APPLICATION` both through ordinal indexing and through the new lookup. A code of 9 throws with `values()[9]` but yields `NOT_AVAILABLE` from the lookup. A message code of 4 maps to `USER_CONSENT_NEED`. A code of 42, or a negative one, maps to `UNKNOW_ERROR` instead of failing.

Existing getters, constant values and order stay as they are, so current callers are unaffected. A test should round-trip every constant through its getter and the lookup. It should also check that -1 and a large code return the documented fallback for each enum.

@@ -133,6 +133,18 @@
         public int getConnStatus() {
             return status;
         }
+
+        /**
+         * Maps a raw connection status code to its constant; unknown codes give NOT_AVAILABLE.
+         */
+        public static HbbtvOipfSasConnectStatus fromConnStatus(int value) {
+            for (HbbtvOipfSasConnectStatus item : values()) {
+                if (item.status == value) {
+                    return item;
+                }
+            }
+            return HBBTV_OIPF_CI_PLUS_SAS_CONNECTION_NOT_AVAILABLE;
+        }
     }
 
     /** CI Plus SAS msg status code */
@@ -157,6 +169,18 @@
         public int getMsgStatus() {
             return msg_status;
         }
+
+        /**
+         * Maps a raw message status code to its constant; unknown codes give UNKNOW_ERROR.
+         */
+        public static HbbtvOipfSasMsgStatus fromMsgStatus(int value) {
+            for (HbbtvOipfSasMsgStatus item : values()) {
+                if (item.msg_status == value) {
+                    return item;
+                }
+            }
+            return HBBTV_OIPF_CI_PLUS_SAS_MSG_UNKNOW_ERROR;
+        }
     }
 
     /**
